A ranking list pages through the server's results until the server reports its last page, and the hosting screen has no way to stop it earlier. Some rank screens should show only the first few pages of a list (a "top N" view) rather than every book the server can return. Hosts should be able to give a maximum page count when they create the list, so that load-more stops at that page even if the server has more. Existing callers that pass only the portlet id must keep paging exactly as they do today.

The fragment is created with a single portlet id through newInstance, which stores it in the arguments bundle under "portletId", and onCreate reads it back. Refresh resets mPageNo to 1 and asks the presenter for that page. Load-more asks for the current mPageNo. When a page arrives, showPortalDetail works out whether more pages may follow and then increments the counter. The decision is `mPageNo < totalPage`, read before the increment, so the server's page count alone decides when paging ends.

That is the gap. The only limit on how deep a list goes is the server's totalPage. A host that wants to show just the top part of a ranking has no argument to pass and no hook to override. The list keeps offering load-more until the server runs out. The class comment describes the screen as a rank list where the leading entries carry a rank tag, so a shallow "top N" view is a natural thing for a host to ask for.

I want an optional page cap that travels the same way the portlet id already does, through the arguments bundle. Arguments outlive recreation, and this is how the fragment already receives its input. A public setter called after construction would be lost when the fragment is restored. A second constructor would break the newInstance pattern that the framework relies on. So I keep newInstance(int) with its current signature and behaviour, have it delegate to a new newInstance(int, int), and have the two-argument form put both values in the bundle. The rank title screen builds its pages with `PortalListFragment.newInstance(portlet.getId())`, so that call keeps compiling and keeps getting an unlimited list.

For the keys, I pull the literal "portletId" into a private constant with the same string value. Arguments saved by an earlier run therefore still restore the id. The cap gets its own key. In onCreate I read it with `getInt(key, NO_PAGE_LIMIT)`, so a bundle written without the key still yields the unlimited default instead of failing. NO_PAGE_LIMIT is 0 and public, because a caller may want to name "no cap" explicitly. Any value of zero or below means unlimited, which avoids an awkward case where a cap of 0 would stop paging as soon as page 1 arrived.

The check itself belongs where enableLoadMore is computed. It becomes `mPageNo < totalPage && !reachedPageLimit()`. The helper returns true when a positive cap is set and mPageNo has reached it, and like the existing test it must be evaluated before mPageNo++. I keep the helper private and put a comment on it saying it must be called before the increment, because reading it after would cut paging one page short. The existing comment about the server's page count and its totalPage 3 example stays true. I extend it to explain the cap and add a capped example.

Worked through: take totalPage 5 and no cap. Today pages 1 to 4 give enableLoadMore true and page 5 gives false. With the new lines and maxPages 0, reachedPageLimit is always false, so the result is identical. Now take totalPage 5 and maxPages 2. Page 1 gives 1 < 5 and 1 >= 2 is false, so paging continues. Page 2 gives 2 < 5 but 2 >= 2 is true, so load-more is switched off and the list shows exactly two pages. If the cap is larger than the server's count, say maxPages 10 with totalPage 3, the server's limit wins at page 3 as before.

Refresh needs no special handling. requestRefresh sets mPageNo back to 1, so a capped list starts counting again from the first page and pages up to the cap once more. showErrorMsg leaves mPageNo untouched, so a retry requests the same page, and that page is still within the cap or load-more would not have been offered.

I considered guarding requestLoadMore against going past the cap. That would be redundant, because showPortalDetail already passes enableLoadMore false to resetList, which the base class probably uses to stop offering load-more. It could also leave the base class waiting on a request that never goes out, so I leave requestLoadMore alone.

The header comment describes what travels through the arguments and the class Javadoc describes the list as paged, so both need to mention the cap. Otherwise the header comment would misstate the fragment's inputs. Nothing else changes. The adapter, rank tags, item click and presenter calls are exactly as before, and the test that looks the fragment up by class through StoreHost is unaffected.

A test should pin down the four cases. With a cap of 2 and totalPage 5, the second delivered page passes enableLoadMore false. With a cap of 0 and with no cap argument at all, the behaviour matches today's for the same totalPage. With a cap above totalPage, the server's last page still ends paging. It is also worth asserting that after a refresh a capped list enables load-more again on page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list's books, paged, with rank tags turned on in the adapter. The portlet id
- * travels through the arguments from newInstance to onCreate. Refresh and load-more ask the
- * presenter for page mPageNo, and results come back through showPortalDetail or showErrorMsg.
- * Tapping a book opens its detail page.
+ * and an optional page cap travel through the arguments from newInstance to onCreate. Refresh
+ * and load-more ask the presenter for page mPageNo, and results come back through
+ * showPortalDetail or showErrorMsg. Paging stops at the server's last page or at the cap,
+ * whichever comes first. Tapping a book opens its detail page.
  */
 package com.belrivo.qingmozhai.PageView.rank;
 
@@ -21,16 +22,32 @@
 import java.util.List;
 
 /**
- * 一个榜单的书，分页，前三名带名次标
+ * 一个榜单的书，分页，前三名带名次标；可限制最多加载的页数
  */
 public class PortalListFragment extends ListFragment<PortletBook, PortalListPresent> {
 
+    /** 不限页数，加载到服务器的最后一页为止 */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private static final String ARG_PORTLET_ID = "portletId";
+    private static final String ARG_MAX_PAGES = "maxPages";
+
     private int portletId;
+    private int maxPages = NO_PAGE_LIMIT;
     private int mPageNo = 1;
 
     public static PortalListFragment newInstance(int portletId) {
+        return newInstance(portletId, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param portletId 榜单id
+     * @param maxPages  最多加载的页数，小于等于0表示不限
+     */
+    public static PortalListFragment newInstance(int portletId, int maxPages) {
         Bundle args = new Bundle();
-        args.putInt("portletId", portletId);
+        args.putInt(ARG_PORTLET_ID, portletId);
+        args.putInt(ARG_MAX_PAGES, maxPages);
         PortalListFragment fragment = new PortalListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,7 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            portletId = getArguments().getInt("portletId");
+            portletId = getArguments().getInt(ARG_PORTLET_ID);
+            maxPages = getArguments().getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT);
         }
     }
 
@@ -59,9 +77,17 @@
         boolean isRefresh = mPageNo == 1;
         // Decided by the server's page count rather than by row counts, and read before the
         // increment. For example, with totalPage 3, pages 1 and 2 keep paging and page 3 stops it.
-        boolean enableLoadMore = mPageNo < totalPage;
+        // A positive maxPages cuts this short: with totalPage 5 and maxPages 2, page 2 stops it.
+        boolean enableLoadMore = mPageNo < totalPage && !reachedPageLimit();
         mPageNo++;
         resetList(isRefresh, enableLoadMore, books);
+    }
+
+    /**
+     * 当前页是否已到调用方设定的页数上限，须在 mPageNo 自增前调用
+     */
+    private boolean reachedPageLimit() {
+        return maxPages > NO_PAGE_LIMIT && mPageNo >= maxPages;
     }
 
     public void showErrorMsg(String msg) {
